Pressing Plot records whatever number comes out, even when it cannot go on a log-log chart. With 1/x, x = 0.1 and h = 0.1, the backward method samples the function at 0. At x = 0, the derivative of 1/x or sqrt(abs(x)) is not finite. An exact method can also give an error of exactly zero. Each of these adds a point that LogLogPanel cannot place, so the chart fills with junk. Plot should refuse such a value, tell the user why with the x and h involved, and leave the recorded points as they are.

The Plot listener reads h from hSlider (value divided by 1000) and x from xSlider (value divided by 10). It calls the selected Method's evaluate with the current Expression, subtracts function.evaluateDerivative(x), and appends a new Point(methodOrder, h, error) to points. Then it hands the whole list to lp.setData. Nothing between the two evaluations and the append looks at the numbers.

That matters because the inputs can easily reach places where the numbers are not usable. The x slider runs from -100 to 100, so x = 0.0 is one notch away from the start. Two of the three built-in functions, 1/x and sqrt(abs(x)), have no finite derivative there. The methods also sample away from x by multiples of h. So even at a harmless x, a stencil can land on the singularity. Method.evaluate probably combines the function values at those offsets, so one infinite sample makes the result infinite or NaN.

Take 1/x with the x slider at 1 and the h slider at 100, so x = 0.1 and h = 0.1. Select the first-order backward method, offsets -1 and 0. The sample at x - h is exactly 0.0 in double arithmetic, and 1/0.0 is Infinity. The result d is then probably -Infinity, and so is the error. That value is stored in a Point and drawn on a log-log panel. Move the x slider to 0 instead and use the centered method. d is finite, but evaluateDerivative(0.0) of 1/x is probably -Infinity or NaN, so the error is non-finite again. A log axis has no place for either case. LogLogPanel probably scales its axes from the recorded errors, so one infinite entry can also ruin the scaling for every other point.

A zero error has the same defect from the other side. A user-added function such as x, at x = 0 with the forward method, probably gives d = h/h = 1 exactly, and the derivative is 1. The logarithm of 0 is minus infinity, whatever LogLogPanel does with the sign. The measurement is real, but it cannot be drawn. Saying so is more useful than storing a point that vanishes or breaks the axes.

One option is to let LogLogPanel skip such entries. I prefer to reject them at the source, for three reasons. The user learns why nothing appeared. The points list stays a clean record of what was actually plotted. And only this listener knows the x and h that produced the value, so only it can give a precise message. Another option is to disable Plot whenever x sits on a singularity. That would need knowledge of each Expression's domain that the panel does not have, and it would still miss stencils that cross the singularity. Checking the computed numbers covers every case without knowing anything about the function.

So I will put the decision in a small package-private method, plotProblem(x, h, d, exact). It returns null when the value can be recorded, or a sentence explaining why not. The order of checks is: first the exact derivative, then the method's result, then their difference, and finally zero. A non-finite derivative means the point x itself is bad, which is the more basic problem, so it is named first. If both values are finite, their difference can still overflow, for example d near 1e308 and the derivative near -1e308. That gets its own short message. Only after that does an exact zero get reported. The messages include x and h through plain string concatenation. For the backward example this reads as x = 0.1 and h = 0.1. For the slider at 0 it reads as x = 0.0, which matches the label text that Double.toString produces.

In the listener, evaluate still runs before evaluateDerivative, as today. The derivative now goes into a local variable, so the error is computed from the value that was checked rather than evaluated a second time. When plotProblem returns a message, the listener shows it with JOptionPane.showMessageDialog. It uses the same null parent, "Error" title and ERROR_MESSAGE type as the two prompt loops, then returns. It does not touch points, so the earlier presses stay on the chart and lp.setData is not called. When the value is fine, the signed error is appended exactly as before, and the comments about the signed error and about accumulation stay true.

The class comment at the top says each Plot press appends one Point. That is no longer always so, and I will reword it to mention the message and the skipped append. No other state changes. methodOrder, the sliders and the combo listeners behave as before, and NumDiff only reads FDA.FUNCTIONS, which is untouched.

Edge cases: a finite but very large error, like the centered method on 1/x near 0, is still recorded, because it is a genuine and plottable value. A negative finite error is also recorded unchanged, since sign handling remains LogLogPanel's business. NaN fails both isNaN checks as intended, and NaN minus anything is caught by the derivative or result check before the subtraction matters.

For tests, plotProblem is the easy target because it needs no dialog. It should return null for a typical pair such as d = 1.02 and exact = 1.0. It should return a message for an infinite exact value, for a NaN d, for a pair whose difference overflows, and for equal values. A test through the module opened with "8 6" could set x to 0.1 and h to 0.1, pick 1/x and the backward method, and press Plot. It would then have to dismiss the modal message and confirm that points is still empty, which makes the direct unit test the more reliable one.

@@ -4,7 +4,9 @@
  * draws the curve and slopes, and LogLogPanel receives the accumulated error Points. The
  * constructor creates shared state that every listener reads and changes: the current Expression,
  * the Vector of Method objects and the list of Points. Each Plot press evaluates the selected
- * Method at the slider values and appends one Point. Changing the function or x clears the points
+ * Method at the slider values and appends one Point, unless the result, the derivative or their
+ * difference is not finite or the difference is zero; such a press shows a message instead and
+ * leaves the points as they were. Changing the function or x clears the points
  * and sends the empty list to LogLogPanel, and both combo boxes end with an entry that prompts for
  * a new item.
  */
@@ -282,9 +284,17 @@
             	double h = hSlider.getValue()/(double)1000;
             	double x = xSlider.getValue()/(double)10;
             	double d = method.get(methodOrder).evaluate(function, x, h);
+            	double exact = function.evaluateDerivative(x);
+            	// A value that has no place on log-log axes is reported instead of recorded, so
+            	// the points sent to LogLogPanel stay finite and nonzero.
+            	String problem = plotProblem(x, h, d, exact);
+            	if (problem != null) {
+            		JOptionPane.showMessageDialog(null, problem, "Error", JOptionPane.ERROR_MESSAGE);
+            		return;
+            	}
             	// Signed error: a method result of 1.02 where evaluateDerivative gives 1.0 records
             	// 0.02.
-            	double error = d - function.evaluateDerivative(x);
+            	double error = d - exact;
             	// Points accumulate across presses until Clear or a change of function or x.
             	points.add(new Point(methodOrder, h, error));                   		
             	lp.setData(points);
@@ -454,6 +464,26 @@
 	}
 	
 	/**
+	 * Returns why the error of a method result d against the derivative exact, computed at x with
+	 * step h, cannot be placed on the log-log axes, or null when it can.
+	 */
+	String plotProblem(double x, double h, double d, double exact) {
+		// The point itself is checked first, since a stencil around it cannot repair it.
+		if (Double.isNaN(exact) || Double.isInfinite(exact))
+			return "The derivative of f is not defined at x = " + x + ".";
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return "The method gives no finite value at x = " + x + " with h = " + h +
+				"; one of its sample points may lie where f is not defined.";
+		double error = d - exact;
+		if (Double.isInfinite(error))
+			return "The error at x = " + x + " with h = " + h + " is too large to plot.";
+		if (error == 0)
+			return "The error at x = " + x + " with h = " + h + " is exactly zero " +
+				"and cannot be shown on log-log axes.";
+		return null;
+	}
+	
+	/**
 	 * Cycles through the 12 colors; a thirteenth call wraps back to index 0.
 	 */
 	Color nextColor() {
